The start-up tests each follow one happy route and leave the neighbouring branches unchecked. The offline start only looks for the prompt, not that it stays off the server and starts nothing. Declining an update that is not required is never tried. Two backs on Home more than 2 s apart are never pressed. The guide never checks that only its last page offers the way in, or that it appears only once. Shop distance is checked only for a fix at the shop's door. These cases should be pinned down so a regression in any of them is caught.

The class drives the app through its start and shell: splash to Home, the first-run guide, the version check, location-driven shop distances, session expiry, the back-to-exit gesture and push clicks. Each test takes one route through its branch, and several of the routes stop short of what the surrounding comments promise.

Take `startGoesFromSplashToHome`. Its comment says that offline there is "only the prompt". The code sets a disconnected `NetworkInfo`, opens the splash and waits for the no-network toast, but it never checks "only". `configs` is read after the network comes back, so a splash that still asked for the config while offline would not be caught. Nor would one that went on to Home anyway. I move the `configs` read to before the offline open. Once the toast shows I assert the version call count is still `configs`, and I check that no screen is started. If the count before is, say, 3, the offline run must leave it at 3 and the online run must bring it to 4. The closing `configs + 1` assertion keeps working unchanged, because the offline phase now adds nothing.

The "nothing started" check already exists, but only inside `push`. There it runs 200 ms and asserts that `shadowOf(app).getNextStartedActivity()` is null. Several new cases need the same check, so I lift it into a small private helper that takes the time to run. `push` then calls it for its no-screen branch. That helper should behave exactly as the inline lines did, so the push cases keep their meaning: run 200, then expect an empty queue. I give the offline splash 500 ms, which leaves room for a splash that might post a delayed jump to Home.

The guide test walks every page and then clicks every visible `tv_guide_start` among the pager's children. If a layout change made the start button show on every page, the test would still pass. It would click every one it met and go on. The comment says it is the last page that goes back to the start. So I collect the visible start views, assert exactly one, and click that one. One subtlety is that a `ViewPager` keeps only a window of pages as children. After stepping to the final page it probably holds the last page and the one before it. The count of one therefore holds among the pages still attached, and I say so in an inline comment so nobody reads it as covering every page. The test also never shows that the guide is a one-off. After reaching Home through the splash intent the guide hands back, I open a fresh splash with no intent and expect Home again, not `GuideActivity`. That relies on the guide flag probably being cleared once the guide has run, which is the behaviour the app needs.

The version test covers two settings. With `server.setVersion(1, 1, 1, 0, "0")` a newer 1.1 is only announced by toast. With `server.setVersion(1, 1, 1, 1, "1")` the minimum is 1.1, so cancelling leads to the invalid-version dialog and exit. Judging by those calls and the comment "1.0 below the minimum 1.1", the first two numbers are probably the latest version, the next two the minimum, and the string the update switch. The combination in between is never tried: a newer 1.1, a minimum of 1.0 that the app still meets, and updates on. There the dialog should be offered, and cancelling should not be fatal. The app should go on to Home. I add a separate test for it rather than growing `newVersionUpdatesOrExits`. That method already downloads a file and triggers an exit, and a failure in it should stay easy to place.

The new test checks that the dialog content starts with "新版本 1.1", clicks `tv_version_dialog_cancel` and expects `HomeActivity`. It also asserts that the dialog is no longer showing and that exactly one version call was made. It then sets updates on with nothing newer, `setVersion(1, 0, 1, 0, "1")`, and expects a plain start to reach Home. Like the existing test, it restores the default `setVersion(1, 0, 1, 0, "0")` in a `finally` block, so a failure does not leak a version setting into later tests.

Location is checked only at distance zero. A fix exactly at the shop gives "0.00Km", but that would also be true of code that ignored the fix and showed zero for everything, or that mixed up latitude and longitude on a shop whose coordinates happen to sit well. A second point away from the shop makes the check meaningful. I take the shop's latitude plus 0.01 degree with the same longitude. A hundredth of a degree along a meridian is about 1.11 km at the mid latitudes a shop is likely to sit at, and between roughly 1.106 and 1.117 km anywhere on earth. Depending on the earth model and on whether the app rounds or truncates to two places, the text could be "1.10Km" or "1.11Km". So I assert that it starts with "1.1" and ends with "Km", and pass the text as the failure message. That is tight enough to catch a zero, a swapped axis or a unit slip, and loose enough to survive the formula the app probably uses.

To share the setup, I turn the body of `locationFixDrivesShopDistances` into a private helper. It takes the shop and a latitude and longitude, sets the last known GPS fix, runs splash to Home, waits for rows and returns the distance text of the shop's row. The body stays as it is apart from the fix coordinates and the ending. The original test keeps its name and its "0.00Km" assertion, now through the helper. The old method ended by comparing `distance`, which could be null if no row matched. The helper instead asserts that a row was found, naming the shop, before returning. Without that, the new test would fail with a bare null pointer exception on `startsWith` rather than saying the shop was missing from the list.

The back gesture test covers two presses 1000 ms apart, which is within the 2 s the comment names. The other side of that window is untested. Two presses further apart should each only prompt, and the app should stay alive. I add a test that presses back, waits for the `quit_remind` toast, runs 2500 ms and presses again. It expects the prompt a second time, and checks that Home is not finishing, that nothing was started and that the process was not killed. With presses at 0 and 2500 ms, a correct app shows the reminder twice. An app that never reset its timer would exit on the second press.

The second reminder needs care. The toast text is the same both times, so waiting for it could succeed on the first toast still on record. I clear Robolectric's toast record with `ShadowToast.reset()` before the second press. That needs one new import from a library the file already uses. `untilToast` probably reads the latest shown toast, so after the reset it can only be satisfied by a fresh one. The test then presses once more within a second and expects the home intent and `isFinishing`. This proves that the window restarts from the second press rather than the app being left unable to exit.

The push test, the expired-session test and the exit-status helper already pin their branches well, and I leave them as they are. `push` only changes in that its no-screen branch goes through the shared helper. Its contract stays the same: a null screen means nothing may start within 200 ms.

Every case added here adds a check; none loosens one. The existing "0.00Km", the `configs + 1` count and the forced-update exit all stay as strict as before. The helpers are private, so nothing outside the class changes shape.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.security.Permission;
@@ -44,18 +45,20 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** offline only the prompt; online splash -> config (the release one, no debug marker),
-	 *  keepline, auth -> Home */
+	/** offline only the prompt, with no call for the config and no screen started; online splash -> config
+	 *  (the release one, no debug marker), keepline, auth -> Home */
 	@Test
 	public void startGoesFromSplashToHome() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		int configs = server.calls("version");
 		open(SplashActivity.class, null);
 		untilToast(app.getString(R.string.no_network_prompt));
+		assertEquals(configs, server.calls("version"));
+		noneStarted(500);
 		shadowOf(cm).setActiveNetworkInfo(online);
-		int configs = server.calls("version");
 		SplashActivity splash = open(SplashActivity.class, null);
 		untilStarted(splash, HomeActivity.class);
 		assertEquals(configs + 1, server.calls("version"));
@@ -71,15 +74,23 @@
 			pager.setCurrentItem(i, false);
 			run(100);
 		}
+		View begin = null;
+		int offered = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View start = pager.getChildAt(i).findViewById(R.id.tv_guide_start);
 			if (start.getVisibility() == View.VISIBLE) {
-				start.performClick();
-			}
-		}
+				begin = start;
+				offered++;
+			}
+		}
+		// of the pages the pager still holds at the end, only the last offers the way in
+		assertEquals(1, offered);
+		begin.performClick();
 		Intent splash = untilStarted(guide, SplashActivity.class);
 		assertTrue(guide.isFinishing());
 		untilStarted(open(SplashActivity.class, splash), HomeActivity.class);
+		// the guide comes once: a later start goes straight to Home
+		untilStarted(open(SplashActivity.class, null), HomeActivity.class);
 	}
 
 	/** 1.0 below the minimum 1.1: update -> download with progress -> install; cancel -> invalid, exit;
@@ -118,13 +129,50 @@
 		}
 	}
 
+	/** 1.1 out while 1.0 is still allowed, updates on: the dialog offers it, cancel goes on to Home;
+	 *  updates on with nothing newer goes straight to Home */
+	@Test
+	public void optionalUpdateCanBeDeclined() {
+		server.setVersion(1, 1, 1, 0, "1");
+		try {
+			int configs = server.calls("version");
+			SplashActivity splash = open(SplashActivity.class, null);
+			Dialog version = untilDialog();
+			assertTrue(text(decor(version), R.id.tv_version_dialog_content).startsWith("新版本 1.1"));
+			version.findViewById(R.id.tv_version_dialog_cancel).performClick();
+			untilStarted(splash, HomeActivity.class);
+			assertFalse(version.isShowing());
+			assertEquals(configs + 1, server.calls("version"));
+
+			server.setVersion(1, 0, 1, 0, "1");
+			untilStarted(open(SplashActivity.class, null), HomeActivity.class);
+		} finally {
+			server.setVersion(1, 0, 1, 0, "0");
+		}
+	}
+
 	/** a fix at a shop's door, taken as the splash starts location, puts that shop at 0 Km */
 	@Test
 	public void locationFixDrivesShopDistances() {
 		JsonObject shop = server.shop("6");
+		assertEquals("0.00Km", distanceWithFixAt(shop, shop.get("latitude").getAsDouble(),
+				shop.get("longitude").getAsDouble()));
+	}
+
+	/** a fix 0.01 degree of latitude north of the shop, about 1.1 km, shows that distance */
+	@Test
+	public void locationFixAwayFromShopShowsItsDistance() {
+		JsonObject shop = server.shop("6");
+		String distance = distanceWithFixAt(shop, shop.get("latitude").getAsDouble() + 0.01,
+				shop.get("longitude").getAsDouble());
+		assertTrue(distance, distance.startsWith("1.1") && distance.endsWith("Km"));
+	}
+
+	/** sets the last known GPS fix, runs splash -> Home, returns the distance on the shop's row */
+	private String distanceWithFixAt(JsonObject shop, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(shop.get("latitude").getAsDouble());
-		fix.setLongitude(shop.get("longitude").getAsDouble());
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		HomeActivity home = open(HomeActivity.class, untilStarted(open(SplashActivity.class, null), HomeActivity.class));
@@ -143,7 +191,8 @@
 				distance = text(row, R.id.tv_home_shop_distance);
 			}
 		}
-		assertEquals("0.00Km", distance);
+		assertTrue("no row for shop " + shop.get("shop_name").getAsString(), distance != null);
+		return distance;
 	}
 
 	/** an ended session on a login-only screen logs out and offers the login screen */
@@ -175,6 +224,25 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/** two backs on Home more than 2 s apart only prompt twice; the window starts again from the second */
+	@Test
+	public void backTwiceSlowlyOnlyPromptsAgain() {
+		HomeActivity home = open(HomeActivity.class, null);
+		home.onBackPressed();
+		untilToast(app.getString(R.string.quit_remind));
+		run(2500);
+		ShadowToast.reset();
+		home.onBackPressed();
+		untilToast(app.getString(R.string.quit_remind));
+		assertFalse(home.isFinishing());
+		noneStarted(200);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		run(1000);
+		home.onBackPressed();
+		assertTrue(nextStarted(Intent.ACTION_MAIN).hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(home.isFinishing());
+	}
+
 	/** a clicked push opens the shop it names, or Home */
 	@Test
 	public void pushClickOpensShopOrHome() {
@@ -193,11 +261,16 @@
 				.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "通知").putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "新消息")
 				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom));
 		if (screen == null) {
-			run(200);
-			assertEquals(null, shadowOf(app).getNextStartedActivity());
+			noneStarted(200);
 			return null;
 		}
 		return nextStarted(screen);
+	}
+
+	/** runs this many ms and checks that the app starts no screen or other intent meanwhile */
+	private void noneStarted(int ms) {
+		run(ms);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	/** runs until the app starts an intent with this action or screen class (others passed over) */
